The color picker button on the sticker screen opens a color dialog, but confirming a color does nothing. The choice is thrown away, the next time the dialog opens it starts again at the default blue, and the screen that asked for a sticker never learns which color the user wanted.

A confirmed color should be remembered. It should be the starting color the next time the dialog opens, and it should show on the picker button. It should also come back together with the chosen sticker, as an integer extra named "tintColor", so the caller can apply it. The existing extras must stay exactly as they are, and the choice should survive the activity being recreated.

Right now `openColorPicker` builds an AmbilWarna dialog seeded with `defaultColor` and passes a listener whose `onOk` and `onCancel` are both empty. Whatever color the user confirms is dropped. `defaultColor` never changes after its initialiser, `Color.parseColor("#4149b6")`, so every dialog reopens at that blue. Nothing about the choice reaches `returnStickerResult` either, which is the only way this activity reports back. The button looks like a feature, but today it has no effect at all.

The missing piece is a little state plus somewhere to use it. I want `defaultColor` to mean "the color the picker starts at, and the color the user chose once they have chosen one". Next to it I want a boolean recording whether the user actually confirmed a color. The boolean matters because the default blue must not be reported as a choice the user never made. When the boolean is false, the result should look exactly as it does today.

Returning the color needs care. `StickerGridAdapter` calls `pickSticker(file.getPath(), color)`, and that sticker-specific color already travels in the "color" extra. The caller probably parses it in some format of its own. Overwriting it would silently change what every caller receives. So I leave "sticker" and "color" untouched and add a separate integer extra, "tintColor", only when a color was confirmed. Callers that never read it see no difference. Callers that want it can read it with `getIntExtra`. An int also avoids choosing a string encoding: AmbilWarna hands back an ARGB int, and the value passes through as-is.

For confirming, I add a small helper, `applyTint`. It sets `defaultColor`, sets the flag and calls `setColorFilter` on `colorPickerButton`, so the button visibly shows the current choice. `onOk` calls it. The restore path in `onCreate` calls it too, which keeps the field, the flag and the button from drifting apart. `onCancel` stays empty, because cancelling should keep the previous choice. The helper checks `colorPickerButton` for null. That only matters if it were ever called before `initViews`, and in `onCreate` I place the restore after `initViews()` anyway.

Surviving recreation: the activity overrides `onConfigurationChanged`, which suggests it may be declared to handle some configuration changes itself. That is probably so, but it still has to be checked. Process death would rebuild it regardless. Without saved state, the user would lose the color and the result would quietly lack the tint. I override `onSaveInstanceState` to store the flag and the color under two private keys. In `onCreate` I restore them only when a bundle exists and the saved flag is true. A fresh start keeps the blue default and an unset flag, so a first visit behaves as it does now.

Alternatives I considered. Persisting the color through `PreferenceHelper` would carry it across visits. But this file only ever reads strings and writes booleans through that helper, and I don't want to lean on methods I haven't seen used here. Remembering a color across separate sticker picks is also a bigger product decision than making the button work. Reusing the `supportsAlpha` argument to change behaviour is unrelated; `onClick` still passes false, so alpha stays off and the returned ints are fully opaque in practice.

An example. The user opens the picker, chooses pure red and confirms, then taps a sticker whose grid color is "#000000". Today the dialog just closes. The result intent holds "sticker" with the path and "color" with "#000000", and the next dialog would open at #4149b6. With the change, `defaultColor` becomes 0xFFFF0000, which is -65536, and the button is tinted red. The result holds the same "sticker" and "color" values plus "tintColor" = -65536, and any reopened dialog starts at red. If the user never touches the picker, the result holds only "sticker" and "color", exactly as before.

Edge cases. Confirming a color and then cancelling a later dialog keeps the earlier color, since `onCancel` does nothing. Choosing a color and then backing out without picking a sticker returns nothing, because `returnStickerResult` is never reached and the color is simply discarded with the activity. The early return for a finishing activity, and the empty-path check, both stay ahead of the new extra, so an empty path still produces no result.

The doc comments on `openColorPicker`, on `returnStickerResult` and on the new field have to say this, so nobody reads "starts at defaultColor" as "always the blue". A test should confirm three things. After a simulated `onOk` with a given color, `pickSticker` produces a result whose "tintColor" equals that color while "color" keeps the adapter's value. Without `onOk`, the result has no "tintColor" key at all. A recreated activity with a saved bundle still returns the restored color.

@@ -98,7 +98,17 @@
      * after the capture.
      */
     private Uri photoUri;
+    /**
+     * Starting color of the picker. Once the user confirms a color it holds that choice and
+     * tintChosen becomes true, so returnStickerResult also sends it as the "tintColor" extra.
+     */
     private int defaultColor = Color.parseColor("#4149b6");
+    private boolean tintChosen = false;
+    /**
+     * Keys under which the chosen tint survives the activity being recreated.
+     */
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_TINT_CHOSEN = "state_tint_chosen";
     /**
      * currentPage counts pages shown, starting at 1; pageCount is recomputed from stickers.size()
      * on every loadNextPage call.
@@ -423,8 +433,9 @@
     }
 
     /**
-     * Opens an AmbilWarna color dialog that starts at defaultColor; supportsAlpha decides whether
-     * it offers an alpha slider, and onClick passes false.
+     * Opens an AmbilWarna color dialog that starts at defaultColor, which is the last confirmed
+     * color once the user has chosen one; supportsAlpha decides whether it offers an alpha slider,
+     * and onClick passes false. Cancelling keeps the previous choice.
      */
     private void openColorPicker(boolean supportsAlpha) {
         yuku.ambilwarna.AmbilWarnaDialog dialog = new yuku.ambilwarna.AmbilWarnaDialog(this, defaultColor, supportsAlpha, new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -435,10 +446,20 @@
 
             @Override
             public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
-
+                applyTint(color);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Remembers a confirmed color as the starting color of the next picker and as the tint returned
+     * with a sticker, and tints the picker button so the current choice is visible.
+     */
+    private void applyTint(int color) {
+        defaultColor = color;
+        tintChosen = true;
+        if (colorPickerButton != null) colorPickerButton.setColorFilter(color);
     }
 
     /**
@@ -533,7 +554,8 @@
 
     /**
      * Hands the chosen path and color to the caller under the "sticker" and "color" extras with
-     * RESULT_OK, then closes; an empty path or a finishing activity changes nothing.
+     * RESULT_OK, then closes; an empty path or a finishing activity changes nothing. When the user
+     * confirmed a color in the picker, that color is also sent as the int extra "tintColor".
      */
     public void returnStickerResult(String path, String color) {
         if (isFinishing()) return;
@@ -541,6 +563,7 @@
         if (!path.equals("")) {
             intent.putExtra("sticker", path);
             intent.putExtra("color", color);
+            if (tintChosen) intent.putExtra("tintColor", defaultColor);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -627,6 +650,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TINT_CHOSEN, tintChosen);
+        outState.putInt(STATE_TINT_COLOR, defaultColor);
     }
 
     @Override
@@ -642,6 +672,10 @@
         viewModel = ViewModelProviders.of(this).get(BackgroundViewModel.class);
         viewModel.initRepository(AppConfig.adminPanelsApiUrl);
         initViews();
+        // Restores a color chosen before recreation, after initViews so the button can be tinted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TINT_CHOSEN, false)) {
+            applyTint(savedInstanceState.getInt(STATE_TINT_COLOR, defaultColor));
+        }
 
         // Reuses categories fetched earlier in this process; the permission callback calls size()
         // on this list, so it must not be null.
